The class comment promises coverage of jobs 49 to 51, the last being rating the app, but only jobs 49 and 50 have tests. Nothing checks that tapping the rate button in settings sends the player to this app's store page, that it opens exactly one outside activity, that the server logs the rating for the right player, or that settings are still showing when the player comes back. The log-waiting logic also lives only inside job 49, so a second check that needs it would have to copy it. Add the missing job 51 case.

The class comment claims three jobs: settings, about/terms/support, and rating the app. The file has `job49MusicSoundAndNotificationSettings` and `job50AboutTermsSupport` and nothing for rating. So a rate button that opens nothing, opens the wrong page, or opens two activities would pass every test here. That is the gap I want to close, and it fits this file's own purpose, which is driving the HUD's settings popup the way a player would.

Rating involves two things that job 49 and job 50 already check in their own ways. Job 50 shows how to check an outside page: tap, then take the next intent from `shadowOf(game).getNextStartedActivity()` and look at its action and data string. Job 49 shows how to check a server-side record: poll `GameServerStandIn.getLog()` until a line with the event marker turns up, then test its `key=value` fields with spaces around them so one user id cannot match another as a prefix. The new case needs both.

The polling is the awkward part. In job 49 it is a `for` loop that runs until the event is found or 30 seconds of real time have passed, running one frame per pass and rescanning the whole log each time, so the last matching line wins. I don't want to copy that loop into a second test. I'll lift it into a private helper in the helpers section. It takes the marker string and returns the last matching line, or null if nothing matches before the deadline. Job 49 then calls it with `" event=notification_setting "`. Its behaviour is unchanged: the same 30-second deadline, one frame per pass, and the last match kept. The explanatory comments move with the loop into the helper. The comment about spaces stopping a prefix match stays next to job 49's assertion, where it applies. Job 49's assertion is left exactly as it is. If no line turns up it still fails on the null event, just as it does now, so no check gets looser.

I could instead have added an event parameter to `openSettings` or built a general "tap and expect an intent" helper. But only the new test would use an intent helper, and job 50 reads clearly as it is. The log poll is the one piece two tests truly share, so only that becomes a helper.

The new test opens settings through the existing `openSettings`. That already deals with the case where the settings button sits behind the vertical HUD toggle. It then taps the rate button and runs ten frames so any popup animation or deferred launch can settle. For the name I use `rate_button`, which follows the game's `*_button` naming as in `about_kiwi_button` and `terms_button`. That the settings popup really uses this name still has to be checked against the game's UI.

For the intent I check that one was started at all, using `assertNotNull` with a message that names the button. I check that its action is `Intent.ACTION_VIEW`, and that its data string contains `game.getPackageName()`. A store listing for this app carries the package id, so that test holds whichever store URL form the game builds, without hard-coding a link into the test. It is assumed that `game`, since `shadowOf(game)` yields a shadow with `getNextStartedActivity`, is an activity and so has `getPackageName`. The call to `assertTrue` passes the data string as its message, so a failure prints the URL that was actually opened.

Next I pin down that one tap starts one activity: a second `getNextStartedActivity()` has to return null. The shadow gives out started activities oldest first, one per call, as job 50's comment notes. So a button that launched both a browser and a store page would leave a second intent and fail here. This needs `assertNull`. Together with `assertNotNull` that makes two new static imports next to the existing `org.junit.Assert` ones, in alphabetical order.

For the server record I call the new helper with `" event=rate_app "` and check that the line holds `" user_id=" + User.getUserId(false) + " "`. The event name follows the `event=notification_setting` pattern, but whether the game reports rating under exactly that name is probably so rather than certain and still has to be confirmed against the stand-in's log. Unlike job 49, I guard with `event != null &&` inside the assertion. A missing line then fails as an assertion with the message "null" instead of a NullPointerException, and the message is still `String.valueOf(event)`.

Here is the marker at work. Take a log holding " event=rate_app user_id=123 payer_flag=0 " while the player's id is 12. The helper returns that line, because it contains " event=rate_app ". The user check then looks for " user_id=12 ", which is not there, since the log has " user_id=123 ", so the test fails as it should. With " event=rate_app user_id=12 payer_flag=0 " in the log, both checks pass. In job 49, a log with two " event=notification_setting " lines, first for user 12 and later for user 13, gives the user-13 line both today and after the move into the helper, because the last match is kept either way.

Last, the test checks that `topPopup().name` is still `"settings_popup"`. Leaving for the store should not close the settings the player came from, so on return they are back where they tapped. If the game does close them, this assertion shows it clearly rather than hiding it. Edge cases I considered: a HUD where the settings button is hidden is covered by `openSettings`. Activities that job 50 leaves queued are not a problem, because every JUnit test method gets its own boot through `@Before`, so job 51 starts with an empty queue. If the rate event never arrives, the helper returns null once the 30 seconds are up and the guarded assertion fails with a clear message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,7 @@
     assertFalse(User.getBooleanPreference("isHarvestNotificationsOn"));
     assertFalse(User.getBooleanPreference("isReminderNotificationsOn"));
     // the notification changes are logged for this player
-    String event = null;
-    // Polls for up to 30 seconds of real time, running one frame per pass and rescanning the whole
-    // log each time.
-    for (long end = System.currentTimeMillis() + 30_000; event == null && System.currentTimeMillis() < end; step(new String[] {"frames", "1"})) {
-      for (String line : GameServerStandIn.getLog()) {
-        // Because each pass rescans from the start, the last matching line in the log is the one
-        // kept.
-        event = line.contains(" event=notification_setting ") ? line : event;
-      }
-    }
+    String event = awaitLogLine(" event=notification_setting ");
     // The spaces around each key=value stop a prefix match: an expected " user_id=12 " does not
     // match a logged " user_id=123 ".
     assertTrue(String.valueOf(event), event.contains(" user_id=" + User.getUserId(false) + " ") && event.contains(" payer_flag=0 "));
@@ -91,7 +84,45 @@
     assertEquals("http://support.example", support.getDataString());
   }
 
+  @Test
+  public void job51RateTheApp() {
+    openSettings();
+    step(new String[] {"tap", "rate_button"});
+    step(new String[] {"frames", "10"});
+    // Rating hands the player to this app's store page: whatever form the link takes, it names
+    // the app's package.
+    Intent rate = shadowOf(game).getNextStartedActivity();
+    assertNotNull("no activity started for rate_button", rate);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertTrue(rate.getDataString(), rate.getDataString().contains(game.getPackageName()));
+    // One tap starts exactly one activity; the shadow would hand out a second one next.
+    assertNull(shadowOf(game).getNextStartedActivity());
+    // the rating is logged for this player
+    String event = awaitLogLine(" event=rate_app ");
+    assertTrue(String.valueOf(event), event != null && event.contains(" user_id=" + User.getUserId(false) + " "));
+    // the settings stay open behind the store page, so the player comes back to them
+    assertEquals("settings_popup", topPopup().name);
+  }
+
   // ---------------------------------------------------------------- helpers
+
+  /**
+   * Returns the last line of the stand-in's log that contains {@code marker}, or null when none
+   * turns up within 30 seconds of real time.
+   */
+  private String awaitLogLine(String marker) {
+    String found = null;
+    // Polls for up to 30 seconds of real time, running one frame per pass and rescanning the whole
+    // log each time.
+    for (long end = System.currentTimeMillis() + 30_000; found == null && System.currentTimeMillis() < end; step(new String[] {"frames", "1"})) {
+      for (String line : GameServerStandIn.getLog()) {
+        // Because each pass rescans from the start, the last matching line in the log is the one
+        // kept.
+        found = line.contains(marker) ? line : found;
+      }
+    }
+    return found;
+  }
 
   private void openSettings() {
     // When no actor named hud_settings_button is under the UI root, the vertical toggle is tapped
